The Play services test covers consent, in-app review and in-app update in a single case. If the consent check fails, review and update are never asked. If an activity or dialog appears, the failure does not say which service caused it. Each service should also be tested on its own in a fresh process, with the same checks afterwards: no activity started, no new dialog, the store tab still opens and the activity is not finishing. The run that asks all three in one process must stay, and no existing check may be lost or loosened.

The one test method, consentReviewAndUpdateAnswerWithoutPlay, does everything in sequence. It launches the app, records the latest dialog, empties the queue of started activities, asks for consent, calls the review and update helpers, waits for both requests, and only then checks that nothing was shown. Each assertion is sound, but they all share one method, so the first one that fails hides everything after it. The checks on activities and dialogs also come once, at the very end, when all three services have already been asked.

Two failures show the cost. Suppose the consent request leaves the stored time at "0". Today assertNotEquals throws, and InAppReviewsUtil.show and InAppUpdate.checkForUpdateAvailability never run, so one red test says nothing about review or update. With one case per service, the consent case and the combined case fail, while the review and update cases still run and give their own answers. Now suppose the update helper starts an activity. Today the closing assertNull fails with an intent that could come from any of the three. With separate cases, the update case and the combined case fail and the review case is unaffected, which points at the update code.

The launch, the baseline and the closing checks are the same for every service, so they belong in the fixture. setUp already makes the process fresh, and it can go on to launch the app, drain nextStartedActivity and record the dialog. The four closing checks become an @After method. A private helper that takes a lambda would also work, but every test would have to remember to call it. With @After, a case added later gets the check that nothing was shown without doing anything. JUnit also runs that method when the test body has failed, so a failing answer no longer hides an unexpected activity or dialog.

The activity now has to be reachable from several methods, so main becomes a property. It must not be created while the test class is being constructed, because AppHost.freshProcess has not run at that point. A lazy property solves this: its first use is in setUp, directly after freshProcess, and the type is still inferred from Fresh.launch. The order of two statements follows from that. The loop that drains the queue is the first to touch main, so it launches the app, and the dialog baseline has to be read after it. If the baseline were read first, a dialog opened by the launch itself would count as new.

The combined case remains under its present name and calls the three single cases in the order consent, review, update. This matters because the single cases alone would no longer cover a service that is asked after another one in the same process. One detail does change there. Today the helper calls for review and update all come first, and a single wait covers both requests. Afterwards the review request completes before the update is asked, and each request has its own wait with the same limit of 10000. The overlap of the two requests goes away, but no assertion depends on it.

The conditions themselves stay exactly as strict. The review request must complete and be unsuccessful. The update request must complete and either fail or report something other than UPDATE_AVAILABLE. Setting the stored time to "0" before the consent request stays inside the consent case, because only that case reads the value back.

There is one side effect of @After to accept. If the launch in setUp throws, JUnit still runs the closing checks, and the lazy property tries the launch again, so a broken launch may be reported twice. The first failure still names the real cause, so I do not add a guard for it.

What still has to be checked is that review and update behave the same when no consent request from the test comes before them. They probably do, since neither call takes anything from the consent step in these lines. If one of them does depend on it, the single case brings that dependency to light, which the present sequence cannot do.

@@ -6,6 +6,7 @@
  */
 package com.draleza.project
 
+import android.app.Dialog
 import com.draleza.project.fragment.StoreFragment
 import com.draleza.project.monetization.consent.GDPRHelper
 import com.draleza.project.util.InAppReviewsUtil
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,37 +33,63 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PlayServicesTest {
+    // Lazy, so that the app starts in setUp, after freshProcess.
+    private val main by lazy { Fresh.launch() }
+    private var dialogBefore: Dialog? = null
+
     @Before
-    fun setUp() = AppHost.freshProcess()
+    fun setUp() {
+        AppHost.freshProcess()
+        // The first use of main starts the app. nextStartedActivity removes each intent as it
+        // reads it, so this empties the queue and the later assertNull sees only starts made
+        // after this point.
+        while (shadowOf(main).nextStartedActivity != null) Unit // the notification permission prompt of the start
+        // Baseline for the final check that no test opens a dialog; read once the app is running.
+        dialogBefore = ShadowDialog.getLatestDialog()
+    }
+
+    /** All three in one process, so that each later service is also asked after the earlier ones. */
+    @Test
+    fun consentReviewAndUpdateAnswerWithoutPlay() {
+        consentAnswersWithoutPlay()
+        reviewAnswersWithoutPlay()
+        updateAnswersWithoutPlay()
+    }
 
     @Test
-    fun consentReviewAndUpdateAnswerWithoutPlay() {
-        val main = Fresh.launch()
-        // Baseline for the final check that none of the calls below opens a dialog.
-        val dialogBefore = ShadowDialog.getLatestDialog()
-        // nextStartedActivity removes each intent as it reads it, so this empties the queue and
-        // the later assertNull sees only starts made after this point.
-        while (shadowOf(main).nextStartedActivity != null) Unit // the notification permission prompt of the start
-
+    fun consentAnswersWithoutPlay() {
         // Setting "0" first lets the assertion below show that the consent request stored a new
         // time.
         PreferenceUtil.setLastTimeGDPRRequest("0")
         GDPRHelper(main).getRequestConsentInfo()
         AppHost.idle()
         assertNotEquals("0", PreferenceUtil.getLastTimeGDPRRequest())
+    }
 
+    @Test
+    fun reviewAnswersWithoutPlay() {
         InAppReviewsUtil.show(main)
+        // This is a new request from the factory, made so the test can watch it complete.
+        val review = ReviewManagerFactory.create(main).requestReviewFlow()
+        assertTrue(AppHost.idleUntil(10000) { review.isComplete })
+        // The review request must finish unsuccessfully.
+        assertFalse(review.isSuccessful)
+    }
+
+    @Test
+    fun updateAnswersWithoutPlay() {
         InAppUpdate.checkForUpdateAvailability(main)
         InAppUpdate.onResume(main)
-        // These are new requests from the factories, made so the test can watch them complete.
-        val review = ReviewManagerFactory.create(main).requestReviewFlow()
+        // This is a new request from the factory, made so the test can watch it complete.
         val update = AppUpdateManagerFactory.create(main).appUpdateInfo
-        assertTrue(AppHost.idleUntil(10000) { review.isComplete && update.isComplete })
-        // The review request must finish unsuccessfully.
-        assertFalse(review.isSuccessful)
+        assertTrue(AppHost.idleUntil(10000) { update.isComplete })
         // The update check either fails or reports something other than UPDATE_AVAILABLE.
         assertTrue(!update.isSuccessful || update.result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+    }
 
+    /** Holds after every test: nothing was shown, and the app goes on. */
+    @After
+    fun showedNothingAndStoreTabOpens() {
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
         Jobs.tab(main, R.id.store_fragment)
